The sized loader picks its sample size by rounding the ratio between the image and the target to the nearest whole number. Whenever that ratio rounds up, the decoded bitmap ends up smaller than the requested size on the side it scales by. For example, 1200x800 into 300x300 decodes to about 400x266. Callers that later crop or scale to an exact size then have to stretch a bitmap that is too small, which loses quality. Please add an opt-in way to make the loader never go below the target on that side. Existing callers should keep today's rounding behaviour.

Today `calculateSampleSize` reads the bounds that the first decode pass wrote into `options.outWidth` and `options.outHeight`. It picks one side to scale by and sets the sample size to `Math.round` of that side divided by its target. The choice of side is already spelled out in the comment. Width is used when the image is portrait or square and a target width exists, or when there is no target height. Otherwise height is used. The result goes straight into `options.inSampleSize` for the second pass, in both `decodeFromPath` and `decodeFromBytes`.

The cause of the problem is the rounding itself. Rounding to the nearest integer lets the sample size land above the true ratio whenever the fractional part is one half or more. Take the 1200x800 into 300x300 case from the comment. The ratio is 800/300, about 2.67, which rounds to 3. The bitmap comes out at 400x266, so its scaled side falls 34 pixels short of the 300 the caller asked for. In the 1000x1500 into 400x300 case, the ratio 1000/400 = 2.5 also rounds to 3. That gives 333x500, short of the 400 target width.

For a thumbnail that is simply shown, that is acceptable, and it saves memory. But a caller that wants to crop or fit to an exact size afterwards has to scale up again, which blurs the image. The loader is subclassed by a crop loader that post-processes the decoded bitmap. That is exactly the kind of consumer that would prefer "at least the target" over "nearest to the target". A `DisplayUtil` factory also builds plain sized loaders from a width and height.

What I want is an opt-in mode in which the sample size is rounded down instead of to the nearest integer. Dividing by floor(ratio) can never shrink the scaled side below width/ratio (or height/ratio), which is exactly the target. So the guarantee holds on the side the loader scales by. The other side can still fall below its target. For example, 1200x800 into 1000x100 is scaled by height to 150x100, far below the 1000 target width. I will describe the guarantee only for the scaled side, because that is all the arithmetic promises.

I considered simply switching everyone to floor. That would change memory use and output size for every existing caller. I also considered computing power-of-two sample sizes, since the platform decoders probably round non-power-of-two values down anyway. That is a separate concern, and rounding down by the decoder only makes the bitmap larger, so it does not break the new guarantee. Keeping the default as `Math.round` and adding a flag is the smallest change that leaves current behaviour intact.

The flag needs to be fixed at construction, like the targets. So I add a constructor taking width, height and a boolean. The existing two-argument constructor delegates to it with `false`. That keeps `new SizedBitmapLoader(width, height)` and any `super(width, height)` call from the crop subclass compiling and behaving exactly as before. The value lives in a protected field next to `targetWidth` and `targetHeight`, matching how those are exposed to subclasses.

Inside `calculateSampleSize`, both branches currently repeat the `Math.round` of a float ratio. Instead of duplicating the mode check in each branch, I route both through a small private helper that converts a ratio into a sample size. The helper keeps `Math.round` untouched when the flag is off, so the default path yields the same integers as today. When the flag is on, it uses `Math.floor` and clamps the result to at least 1. The condition deciding which side to scale by stays as it is.

The clamp matters for an edge case in floor mode. The outer check passes when either side exceeds its target, but the chosen side may itself be smaller than its target. An example is a 250x1000 image into 300x300, scaled by width at 250/300, about 0.83. Flooring that gives 0. The decoder probably treats any value up to 1 as 1, but returning a proper 1 keeps the value meaningful. The default path can also produce 0 here, since 0.83 rounds to 1 but 100/300 rounds to 0. I leave that path alone so nothing changes for existing callers.

The comments need care. The header should mention that callers can ask for the scaled side to stay at or above the target. The comment in `calculateSampleSize` currently states flatly that 2.67 and 2.5 "round to 3". That remains true by default, but I will add that in the new mode they become 2. Then 1200x800 decodes at 600x400 and 1000x1500 at 500x750, both at or above their targets on the scaled side. The "neither target positive" comment stays correct because that path never calls the helper.

Tests should pin down a few cases. The two-argument constructor must still give 3 for both comment examples. The flagged constructor must give 2 for both. Exact multiples, such as 1200x900 into 300x300 giving 900/300 = 3, must give 3 in both modes. A chosen-side ratio below 1 must give 1 in floor mode. And the zero-target fallback to the parent decode must be unaffected by the flag, since `hasTargetSize` still short-circuits before any sampling.

@@ -3,6 +3,11 @@
  * only the image bounds; a sample size is derived from them, and the second pass decodes the
  * pixels at that reduced size. With both targets zero, it falls back to the parent's full-size
  * decode.
+ *
+ * By default the sample size is the nearest whole ratio, which may leave the decoded bitmap a little
+ * smaller than the target on the side it scales by. Callers that need at least the target size on
+ * that side, for example to crop or scale afterwards without upscaling, can ask for the ratio to be
+ * rounded down instead.
  */
 package logic.util;
 
@@ -13,12 +18,24 @@
 {
 	protected int targetWidth;
 	protected int targetHeight;
+	protected boolean keepAtLeastTargetSize;
 	
 	public SizedBitmapLoader(int width, int height)
+	{
+		this(width, height, false);
+	}
+	
+	/**
+	 * @param keepAtLeastTarget when true, the sample size is rounded down so the side the loader
+	 *            scales by is never decoded below its target; when false, the nearest whole ratio is
+	 *            used as before
+	 */
+	public SizedBitmapLoader(int width, int height, boolean keepAtLeastTarget)
 	{
 		super();
 		targetWidth = width;
 		targetHeight = height;
+		keepAtLeastTargetSize = keepAtLeastTarget;
 	}
 	
 	private int calculateSampleSize(BitmapFactory.Options options)
@@ -31,19 +48,36 @@
 			// Scales by width when the image is portrait or square and a target width exists, or
 			// when there is no target height; otherwise it scales by height. So 1200x800 into
 			// 300x300 uses 800/300, which rounds to 3, and 1000x1500 into 400x300 uses 1000/400 =
-			// 2.5, which also rounds to 3.
+			// 2.5, which also rounds to 3. When keepAtLeastTargetSize is set, both ratios are rounded
+			// down to 2 instead, giving 600x400 and 500x750.
 			if ((width <= height && targetWidth > 0) || targetHeight <= 0)
 			{
 				// With neither target positive, the sample size stays 1.
 				if (targetWidth > 0)
 				{
-					sampleSize = Math.round((float) width / (float) targetWidth);
+					sampleSize = toSampleSize((float) width / (float) targetWidth);
 				}
 			}
 			else
 			{
-				sampleSize = Math.round((float) height / (float) targetHeight);
+				sampleSize = toSampleSize((float) height / (float) targetHeight);
 			}
+		}
+		return sampleSize;
+	}
+	
+	private int toSampleSize(float ratio)
+	{
+		int sampleSize;
+		if (keepAtLeastTargetSize)
+		{
+			// Rounding down keeps the scaled side at or above its target. A ratio below one, where
+			// the scaled side is already smaller than its target, must not give a sample size of 0.
+			sampleSize = Math.max(1, (int) Math.floor(ratio));
+		}
+		else
+		{
+			sampleSize = Math.round(ratio);
 		}
 		return sampleSize;
 	}
